The subscription list can only show every paper it holds. Someone with many papers has no way to narrow the rows, and a screen cannot safely do it alone: passing a shortened list to the adapter after the first call empties the screen's own list and refills it with the shortened one. We want the adapter to narrow its rows by typed words found in the paper, state or edition names, ignoring case, without touching the list. Blank text shows everything. Remove must still report the paper's place in the full list, and later data must stay narrowed.

The adapter today is a plain window onto one list. getItemCount returns the size of subscriptions, or 0 when nothing has been set, and a bind reads subscriptions!![position]. Row position and list index are the same number, and the remove button relies on that: it captures position and passes it to removedListener.onIndex. Nothing here lets a screen show fewer rows than the list holds.

The obvious workaround is for the screen to build a shorter list and hand it to setSubscriptions. The comment on that method shows why this is a trap. The first call keeps the caller's own list, and later calls clear and refill that same object. AddSubscriptionActivity passes its subscriptions list in and is also the callback for removals, so a shortened list would overwrite the very data it was picked from.

Take three papers: index 0 is "Morning Paper" in Kerala, index 1 is "Evening Paper" in Goa, index 2 is "Morning Sheet" in Goa. The screen passes that list, then passes a new one holding only "Morning Sheet". Under the present lines clear and addAll run on the adopted list, so the screen's own list drops from three papers to one, and the other two are gone unless it kept a copy. If it did keep a copy, tapping remove on the only row reports 0, which in that copy is "Morning Paper". One step loses data and the next points at the wrong paper.

So narrowing belongs inside the adapter, and it must never write to subscriptions. I keep a separate list of indexes, filteredIndexes, naming which entries of the full list are on screen, in list order. When it is null there is no filter and a position is used directly as the list index. When it is set, getItemCount returns its size and toListIndex translates a row position before the bind reads the paper.

I considered holding a second list of matching PaperDetail objects instead. It would make the bind slightly simpler, but the remove button would then need the object's place in the full list, and looking that up by equality could find the wrong entry if the same paper appears twice. Indexes answer the question directly, and they are small.

Keeping null for the unfiltered state, rather than an index list covering everything, matters for existing behaviour. Because the list is adopted, a screen may change it in place and call notifyDataSetChanged by itself, and that works today since the count and the reads go straight to the list. With filteredIndexes at null they still do. A full index list would go stale in that case and break a caller that has never heard of filtering.

With a filter active, that shortcut is not enough, because the picked indexes describe the list as it was. An in-place deletion followed by a bare notifyDataSetChanged could even read past the end. I could override or observe notifications to recompute, but that is a lot of machinery for a case with an easy answer: pass the list to setSubscriptions again. The identity check means a call with the adopted list keeps its contents, and the indexes are then picked afresh. I state this rule on setFilter so whoever adopts the feature sees it.

The remove button should capture the list index at bind time, not the row position. Besides giving the callback the number it can act on, this closes a small window: if the filter changes and a tap lands before the rows are rebound, the old row still refers to the paper it displays, because a filter change does not move anything in the full list. Translating a captured row position at tap time would look it up in the new indexes and could name a different paper. The comment beside the listener speaks of captured positions, so it has to change too, as does the file header's remark about reporting the row position.

For matching, I use the names a row labels itself with: paper name, state, main edition and sub edition. The query is split on whitespace, and every word has to occur in at least one of those names, ignoring case. Splitting is worth its one line because the useful queries here combine fields. With the three papers above, "morning goa" matches no single name as a whole phrase, yet it plainly means index 2. Under the new lines filteredIndexes becomes [2], the count is 1, row 0 binds "Morning Sheet", and its remove button reports 2 while the screen's list still holds three papers.

A word may be satisfied by any field, so "paper" finds indexes 0 and 1. Missing names need a decision. The row prints a fallback label of "None" when a state or edition is absent, but that is display text and not a name, so I drop nulls before matching and typing "none" does not gather those rows. A paper whose name itself contains those letters still matches.

The order of calls should not matter. If a screen sets a filter before any data arrives, subscriptions is null, so the indexes stay null and the count stays 0. The words are remembered, and setSubscriptions picks the rows once the list is there. The same step keeps the filter alive across a removal: the screen drops the entry at the reported index, passes the list back, and the remaining matches stay on screen. A query of only spaces splits into nothing usable, leaves filterWords empty and returns to the full list. A query that matches nothing gives an empty index list, not null, so the count is 0 rather than everything.

setFilter takes a CharSequence since that is what Android text callbacks deliver, and it ends in notifyDataSetChanged, the same blunt refresh that setSubscriptions uses. The constructor has no part in this, so the way AddSubscriptionActivity creates the adapter and passes its list goes on compiling, and with no filter set the rows and the reported indexes are the ones it gets today.

Tests should pin down the index reported by a tap under a filter, since that is the costly mistake. Beyond that I would check that the adopted list keeps its size and order after filtering, that a blank query restores every row, that words may match across different fields in any letter case, that an absent state is not found by "none", and that a filter set before the first data, or kept across a second setSubscriptions call, is applied to the new contents.

@@ -2,8 +2,9 @@
  * Shows PaperDetail rows in a RecyclerView: the paper name, state and edition names, a
  * free-subscription status, a plan and price line, a Glide-loaded image and a remove button. Data
  * arrives through setSubscriptions, which may adopt the caller's own list. Each bind fills its
- * views from the row's fields. The remove button only reports the row position to the
- * IndexCallback; removing the row and pushing the new list back is left to that callback's owner.
+ * views from the row's fields. setFilter narrows the rows shown without changing that list. The
+ * remove button only reports the paper's index in the full list to the IndexCallback; removing the
+ * row and pushing the new list back is left to that callback's owner.
  */
 package com.sydeza.paperboy.adapter
 
@@ -32,6 +33,16 @@
      * row is bound.
      */
     private var subscriptions: MutableList<PaperDetail>? = null
+    /**
+     * Words every shown paper has to match; empty while no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Indexes into subscriptions of the rows shown while a filter is set, in list order. Null
+     * without a filter, so that rows then read straight from the list, including changes the
+     * caller makes to it in place.
+     */
+    private var filteredIndexes: List<Int>? = null
     private val appUtils: AppUtils = AppUtils(context)
     inner class SubscriptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tvPaperTitle) as TextView
@@ -59,7 +70,8 @@
     }
 
     fun bindSubscription(holder: SubscriptionViewHolder, position: Int) {
-        val paperDetail: PaperDetail = subscriptions!![position]
+        val listIndex = toListIndex(position)
+        val paperDetail: PaperDetail = subscriptions!![listIndex]
         val title = paperDetail.name
         holder.titleView.text = title
         // The price view first shows the name; it is overwritten only when title is longer than
@@ -106,18 +118,24 @@
         // The placeholder shows while loading and on failure; RESULT caches the transformed,
         // center-cropped image on disk.
         Glide.with(context).load(paperDetail.imageUrl).placeholder(R.drawable.placeholder).centerCrop().crossFade().error(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.imageView)
-        // The listener captures the position at bind time; notifyDataSetChanged in
-        // setSubscriptions rebinds every row so the captured positions are refreshed.
-        holder.removeButton.setOnClickListener { notifyRemoveListener(position) }
+        // The listener captures the index in the full list at bind time, so a tap names the right
+        // paper even under a filter; notifyDataSetChanged in setSubscriptions rebinds every row so
+        // the captured indexes are refreshed.
+        holder.removeButton.setOnClickListener { notifyRemoveListener(listIndex) }
     }
 
     override fun getItemCount(): Int {
+        val indexes = filteredIndexes
+        if (indexes != null) {
+            return indexes.size
+        }
         return if (subscriptions == null) 0 else subscriptions!!.size
     }
 
     /**
      * The first call keeps the caller's list itself, so later calls clear and refill that same
-     * caller-owned list; a call with that list itself keeps its contents.
+     * caller-owned list; a call with that list itself keeps its contents. A filter set through
+     * setFilter stays in force and is applied to the new contents.
      */
     fun setSubscriptions(dataList: MutableList<PaperDetail>) {
         if (subscriptions == null) {
@@ -128,13 +146,54 @@
             subscriptions!!.clear()
             subscriptions!!.addAll(dataList)
         }
-        // Every row is rebound because the list may have been adopted or refilled.
+        // The matching rows are picked again and every row is rebound because the list may have
+        // been adopted or refilled.
+        updateFilteredIndexes()
         notifyDataSetChanged()
     }
 
-    private fun notifyRemoveListener(position: Int) {
+    /**
+     * Shows only the papers that match every word of query, ignoring case. A word matches when it
+     * occurs in the paper, state, main edition or sub edition name. A blank query shows every row
+     * again. The subscription list itself is never changed.
+     *
+     * While a filter is set, a caller that changes its adopted list in place has to pass it to
+     * setSubscriptions again; notifyDataSetChanged alone does not pick the matching rows anew.
+     */
+    fun setFilter(query: CharSequence) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateFilteredIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredIndexes() {
+        val source = subscriptions
+        filteredIndexes = if (source == null || filterWords.isEmpty()) {
+            null
+        } else {
+            source.indices.filter { index -> matchesFilter(source[index]) }
+        }
+    }
+
+    private fun matchesFilter(paperDetail: PaperDetail): Boolean {
+        // Missing names are dropped: the "None" a row shows for them is a label, not a name to find.
+        val names = listOf<CharSequence?>(
+                paperDetail.name,
+                paperDetail.state?.name,
+                paperDetail.mainEdition?.name,
+                paperDetail.subEdition?.name
+        ).filterNotNull()
+        return filterWords.all { word -> names.any { name -> name.contains(word, ignoreCase = true) } }
+    }
+
+    private fun toListIndex(position: Int): Int {
+        val indexes = filteredIndexes
+        return if (indexes == null) position else indexes[position]
+    }
+
+    private fun notifyRemoveListener(listIndex: Int) {
         // Only reports the index; the adapter itself removes nothing.
-        removedListener.onIndex(position)
+        removedListener.onIndex(listIndex)
     }
 
 }
